When a user taps a circle contact in the emergency dialog and no SMS app opens, all they get is a toast. The message they were about to send goes nowhere and the contact's number is not offered in any other form, at the moment when reaching someone matters most. In that case the user should still see the toast, and should then be able to send the same message through another app or call the contact with the number already filled in. Texting that works today must behave as before, and an outcome should still be recorded only when the SMS app opens.

For kind 0, the listener takes the tapped row's CircleRecipient and passes its phoneNumber and the message to SmsLauncher.launch. If that returns true, it calls viewModel.onOutcomeSent(contact). If it returns false, the only thing that happens is a long toast with R.string.sms_app_unavailable. The branch holds both the number and the message at that point and uses neither. On a tablet without a messaging app, every contact in the dialog therefore leads to the same dead end.

Two things are worth saving here: the message, which can travel through mail or another messenger, and the number, which can be dialled. One system chooser can offer both. Its target is an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, and EXTRA_INITIAL_INTENTS carries an ACTION_DIAL intent for the contact. The user then makes one choice in one place, and the app needs no new layout or string.

Opening the dialer directly would be simpler, but it would drop the message, and a device without an SMS app may well have no dialer either. Copying the message to the clipboard would overwrite what the user had there, and the existing toast string is probably not worded to explain that. Building another dialog would need new texts. ACTION_CALL would place the call at once and needs a permission, whereas ACTION_DIAL only fills in the number and leaves the decision to the user.

The outcome needs care. onOutcomeSent is called when SmsLauncher.launch reports success, and nothing comparable comes back from the chooser: the user can cancel it, or pick an app and never send. Recording an outcome there would claim something the app does not know, so the fallback records nothing, just as the failure branch does now. The toast stays and comes first, because it explains why a chooser appears instead of the expected SMS app.

Take a list of two recipients where the second has phoneNumber "555-0123", with the message "Need help" and which equal to 1. If launch returns false, the present lines show the toast and stop. With the new lines the toast is followed by a chooser that shares "Need help" as plain text and carries a dial intent for tel:555-0123. If launch returns true for the same input, both versions call onOutcomeSent with the second recipient, and no chooser is started.

The number goes through Uri.fromParts rather than string concatenation, because a character such as # would otherwise start a URI fragment and cut the number short. With "*55#", fromParts yields tel:*55%23, which the dialer can read back as the full number. If nothing on the device handles the dial intent, the system chooser should leave it out and still offer the sharing apps. Should the chooser itself be missing, startActivity throws ActivityNotFoundException. I catch that exception, since a crash would be worse than today's toast, and the toast has already told the user what went wrong.

EmergencyFragmentClickListener builds the kind 0 listener from recipients, the fragment and the text, and it does not have to change, because the constructor and the meaning of its arguments stay as they are. The new work sits in private functions next to onClick, so the kind 0 branch gains a single call. The header comment and the comment in the branch both describe what kind 0 does, so both have to mention the fallback. I start the chooser from the fragment, which the branch already requires to be attached through requireContext.

A test should make SmsLauncher.launch fail and check that a chooser starts, that its inner intent has the text/plain type and the exact message, and that the initial intent is ACTION_DIAL with the tapped contact's number. It should also check that onOutcomeSent is not called on that path. A second case should make launch succeed and assert that the outcome is recorded and no activity is started by the fallback. A number containing # deserves its own case, and so does a startActivity that throws ActivityNotFoundException, which must not escape from onClick.

@@ -1,11 +1,15 @@
 /*
  * Handles a dialog click in one of four ways chosen by kind, casting the three stored values to
- * the types that kind expects. Kind 0 texts a circle contact, kind 1 applies a moment response,
- * kind 2 hands on a chosen list item, and any other kind submits a report.
+ * the types that kind expects. Kind 0 texts a circle contact, or offers to share the message or
+ * call when no SMS app opens, kind 1 applies a moment response, kind 2 hands on a chosen list
+ * item, and any other kind submits a report.
  */
 package com.calvara.app.feature.emergency.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.widget.EditText
 import android.widget.Toast
 import com.calvara.app.R
@@ -32,12 +36,14 @@
                 val fragment = second as EmergencyFragment
                 val message = third as String
                 // which is the tapped row, so the list must be in the same order as the dialog's
-                // items; when no SMS app opens, a toast is shown and no outcome is recorded.
+                // items; when no SMS app opens, a toast is shown and other ways to reach the
+                // contact are offered. No outcome is recorded then, as none of them reports back.
                 val contact = (first as List<*>)[which] as CircleRecipient
                 if (SmsLauncher.launch(fragment.requireContext(), contact.phoneNumber, message)) {
                     fragment.viewModel.onOutcomeSent(contact)
                 } else {
                     Toast.makeText(fragment.requireContext(), R.string.sms_app_unavailable, Toast.LENGTH_LONG).show()
+                    offerOtherChannels(fragment, contact, message)
                 }
             }
             1 -> (first as MomentResponseSheet).applyResponse(second as ResponseAction, third as PlanPerson)
@@ -66,4 +72,26 @@
             }
         }
     }
+
+    // Shows one chooser that shares the message as plain text and also offers the dialer with the
+    // contact's number filled in.
+    private fun offerOtherChannels(fragment: EmergencyFragment, contact: CircleRecipient, message: String) {
+        val chooser = Intent.createChooser(shareIntent(message), null)
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(dialIntent(contact)))
+        try {
+            fragment.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // Without a chooser there is nothing more to offer; the toast has told the user already.
+        }
+    }
+
+    private fun shareIntent(message: String): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+
+    // ACTION_DIAL leaves placing the call to the user and needs no permission; fromParts encodes
+    // characters such as # that would otherwise cut the number short.
+    private fun dialIntent(contact: CircleRecipient): Intent =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phoneNumber, null))
 }
